A device's wall placement is three separate nullable values: start id, end id and ratio. A caller can change one and forget another, or forget to flag the device as changed. Let callers put a device on a wall, or take it off, in one step that flags the device only when the placement really differs, and let them ask whether its placement is complete. Existing use stays as it is.

The wall placement lives in three constructor properties, lay_wall_start_id, lay_wall_end_id and point_ratio. Each is nullable, mutable and defaults to null, and nothing in their declarations ties them together. They only mean something as a set, since a ratio without both ends, or one end without the other, does not say where the device sits. Being plain properties, they also do nothing to the change flag when assigned, so whoever moves a device has to remember four assignments.

Take a device on "w1" and "w2" at 0.25 that should go to "w3" and "w4" at 0.5. Today a caller who assigns both ids and forgets the ratio leaves "w3", "w4", 0.25, which looks valid and is wrong, and the flag keeps whatever value it had. With layOnWall("w3", "w4", 0.5) all three values change and isChange becomes true. Making the same call again finds nothing different and returns early, so it does not raise a flag that was cleared in the meantime. liftOffWall() then leaves all three null and sets the flag; on a device that has no placement values, such as one built with Device(), it does nothing.

I considered custom setters on the three properties that raise the flag. That would change what existing assignments do, and it still would not stop a partial update. Grouping the values into a new type would disturb the constructor and the stored shape. Functions beside the existing properties avoid both: the constructor keeps its parameters and defaults, so the room editor's Device() still compiles and gets the same object. Both public functions go through one private function, so the comparison and the flag are handled in a single place. The parameters of layOnWall are non-null, which means it cannot create a half-filled placement itself.

Direct assignment stays possible, so partial states can still occur, and isLaidOnWall has to treat them honestly: it is true only when all three values are present. It is a getter with no backing field, so it adds no stored state for Gson to pick up. liftOffWall compares against three nulls, so it also cleans up a half-filled placement and marks that as a change. I pass the ratio through as given; it is probably meant to lie between 0 and 1, but nothing here enforces that, and silently clamping it would hide a caller's mistake. Neither call moves the device's location, so a caller that wants it to follow the wall still has to update that.

Tests should pin down the move from one wall to another, a change of ratio alone, a repeated identical call with the flag reset to false beforehand, and lifting off from full, partial and empty placements. The completeness check deserves a case for each single missing value.

@@ -20,6 +20,8 @@
     id: String? = null,
     name: String? = null,
     bind_id: String? = null,
+    // The two wall ids and the ratio form one placement; prefer layOnWall and liftOffWall,
+    // which change them together and mark the device as changed.
     override var lay_wall_start_id: String? = null,
     override var lay_wall_end_id: String? = null,
     override var point_ratio: Double? = null,
@@ -72,6 +74,37 @@
     override var name: String? = name
 
     override var bind_id: String? = bind_id
+
+    /**
+     * True only when both wall ids and the ratio are set; a half-filled placement does not count.
+     */
+    val isLaidOnWall: Boolean
+        get() = lay_wall_start_id != null && lay_wall_end_id != null && point_ratio != null
+
+    /**
+     * Places the device on the wall between the two ids. The ratio is stored as given and the
+     * location is left alone.
+     */
+    fun layOnWall(startId: String, endId: String, ratio: Double) {
+        updateWallPlacement(startId, endId, ratio)
+    }
+
+    /**
+     * Clears the whole wall placement, including a half-filled one; the location is left alone.
+     */
+    fun liftOffWall() {
+        updateWallPlacement(null, null, null)
+    }
+
+    private fun updateWallPlacement(startId: String?, endId: String?, ratio: Double?) {
+        if (lay_wall_start_id == startId && lay_wall_end_id == endId && point_ratio == ratio) {
+            return
+        }
+        lay_wall_start_id = startId
+        lay_wall_end_id = endId
+        point_ratio = ratio
+        isChange = true
+    }
 
     override fun describeContents(): Int {
         return 0
